The compose list can only grow. Once entries are inserted, nothing can change an entry's two counts, drop an entry, or empty the list. After a compose changes what the player holds, the displayed have/max numbers go stale. The only way to refresh them today is to build a new view, which throws away the selected row and the scroll position.

The list should support three things: updating the counts of an existing entry in place, removing an entry, and clearing the whole list. After a removal, the selection and the visible window must stay valid and sensible.

The view keeps its rows in mListItems. insert is the only method that changes that Vector, and it only appends a new TjCompostItem. paint reads mTopIndx and mNumVisible to pick the window, clamps the end index to the list size, and draws the scroll indicator only when the list is longer than mNumVisible. Selection is tracked in mSelectedIndx. insert moves it to 0 only while it is negative, so the inherited field probably starts at -1.

The gap is that the counts shown beside each image are frozen at insert time. The whole point of this list is to show how many of something the player has against how many are needed. Those numbers change exactly when the player acts on the list. The view is constructed with new and handed an arrow image. Rebuilding it from scratch is the only refresh path, and that resets selection and scroll. So the feature belongs here: editing operations on the list itself.

For updating counts I do not want to write item.sum and item.count directly. paint draws sum to the left of the separator and count to the right. But insert passes alrHave and max into the TjCompostItem constructor, and I would only be guessing which parameter lands in which field. Building a fresh TjCompostItem from the old item's img and name plus the new alrHave and max keeps the mapping identical to insert. Then I put it back with setElementAt at the same index. Selection and scroll are untouched, which is what a count refresh should do. An index outside the list is ignored, just as paint never reads outside it.

Removal is where the view's invariants matter. paint assumes mTopIndx is a sensible start. With a shorter list, a stale mTopIndx can leave the window half empty or, if it passes the size, draw nothing at all. mSelectedIndx can also end up pointing past the last row, and then no row is highlighted and no arrow is drawn. So removeEntry has to fix both fields after removeElementAt.

For the selection, the rule is to follow the entry the player had selected. If the removed row lies above the selection, everything shifts up and mSelectedIndx drops by one. If the removed row is the selected one, the selection stays on the same index, which is now the next entry. The exception is when it was the last row; then it steps back one. Both cases reduce to a single decrement when mSelectedIndx is greater than the removed index or no longer below the new size. A selection above the removed row is left alone. If the list becomes empty, the selection goes back to -1 and mTopIndx to 0. That matters because insert's "set to 0 when negative" rule then selects the first entry again on the next insert, exactly as on a fresh list.

Scrolling is handled in one private helper that keeps the selected row inside the window. If the selection is above mTopIndx, the window starts at the selection. If it is at or past mTopIndx + mNumVisible, the window ends at it. After that, mTopIndx is clamped to no more than the list size minus mNumVisible, floored at 0, so a shrunken list fills the window instead of leaving blank rows at the bottom. If mNumVisible is not positive the helper does nothing, because the "past the window" branch would otherwise push mTopIndx beyond the selection.

A worked example: seven entries, mNumVisible 5, mTopIndx 2, selection on row 6. Today nothing can remove a row, so the only option is a rebuild, which lands the selection on 0 and the window on rows 0 to 4. With removeEntry(6), the size becomes 6 and the selection, now equal to the size, steps back to 5. Row 5 is inside the window starting at 2, but the largest allowed start is 6 - 5 = 1, so mTopIndx becomes 1. paint then computes numItem as 1 + 5 = 6 and draws rows 1 to 5, with the last entry highlighted. The scroll indicator still shows because 6 is greater than 5.

A second example: three entries, mNumVisible 5, selection on row 0, removeEntry(1). The selection is below the removed index, so it stays 0. The largest allowed start is negative and floors to 0, and paint draws two rows. Because size 2 is not greater than 5, no scroll indicator appears, which is already how paint behaves for short lists.

clearEntries empties the Vector and resets mSelectedIndx to -1 and mTopIndx to 0. I considered putting this into release, which is currently empty. But release may be called by framework code that expects it to stay harmless, and folding clearing into it would change what an existing call does. A separate operation leaves release as it is.

The comment on insert says only the first insert moves the selection. Once clearing exists, that is no longer accurate: an insert into a cleared list also selects row 0. So the comment needs rewording to say it applies when nothing is selected. The class comment at the top should also mention the new operations. paint, drawNumber and the construction path stay exactly as they are, so constructing, setImage and paint behave as before.

Tests should cover three areas. First, updateEntry changes the drawn numbers while leaving mSelectedIndx and mTopIndx alone, and ignores -1 and size. Second, removeEntry follows the selected entry for removals above, at and below the selection, including the last-row case. It should also clamp mTopIndx so the window is full whenever the list holds at least mNumVisible entries, and return to -1 and 0 when the last entry goes. Third, an insert after clearEntries selects index 0 again.

@@ -3,7 +3,9 @@
  * them that starts at mTopIndx and holds up to mNumVisible rows. insert appends entries. paint
  * draws each visible row with a framed image, the two counts and the name, and shows a scroll
  * indicator when the list is longer than the window. The selected row gets different frame and
- * text colours plus a pointer arrow that jitters.
+ * text colours plus a pointer arrow that jitters. Entries can have their counts replaced in
+ * place, be removed one at a time, or be cleared; removal keeps the selection on a valid row
+ * and pulls the window back so it shows the selected row and no blank rows past the end.
  */
 import java.util.Vector;
 
@@ -29,11 +31,21 @@
 	
 	public void insert(Image front, String name,int alrHave, int max){
 		mListItems.addElement(new TjCompostItem(front, name,alrHave,max));
-		// Only the first insert moves the selection, to index 0; later inserts leave it where it
-		// is.
+		// Only an insert into a list with no selection (fresh or cleared) moves the selection,
+		// to index 0; later inserts leave it where it is.
 		if (mSelectedIndx < 0){
 			mSelectedIndx = 0;
 		}
+	}
+	
+	public void updateEntry(int index, int alrHave, int max){
+		if (index < 0 || index >= mListItems.size()){
+			return;
+		}
+		TjCompostItem item = (TjCompostItem)mListItems.elementAt(index);
+		// A new item is built the same way insert builds one, so the counts land in the same
+		// fields; selection and scroll position are not touched.
+		mListItems.setElementAt(new TjCompostItem(item.img, item.name, alrHave, max), index);
 	}
 	public void paint(Graphics g) {
 		// On one tick in every twelve the pointer arrow is drawn 3 px further right, which makes
@@ -88,6 +100,51 @@
 				sy += mItemHeight;
 			}
 	}
+	public void removeEntry(int index){
+		if (index < 0 || index >= mListItems.size()){
+			return;
+		}
+		mListItems.removeElementAt(index);
+		int size = mListItems.size();
+		if (size == 0){
+			mSelectedIndx = -1;
+			mTopIndx = 0;
+			return;
+		}
+		// Rows below the removed one move up, so the selection follows its entry; removing the
+		// selected last row steps the selection back onto the new last row.
+		if (mSelectedIndx > index || mSelectedIndx >= size){
+			mSelectedIndx--;
+		}
+		keepSelectionVisible();
+	}
+	
+	public void clearEntries(){
+		mListItems.removeAllElements();
+		mSelectedIndx = -1;
+		mTopIndx = 0;
+	}
+	
+	private void keepSelectionVisible(){
+		if (mNumVisible <= 0){
+			return;
+		}
+		int maxTop = mListItems.size() - mNumVisible;
+		if (maxTop < 0){
+			maxTop = 0;
+		}
+		if (mSelectedIndx < mTopIndx){
+			mTopIndx = mSelectedIndx;
+		}else if (mSelectedIndx >= mTopIndx + mNumVisible){
+			mTopIndx = mSelectedIndx - mNumVisible + 1;
+		}
+		if (mTopIndx > maxTop){
+			mTopIndx = maxTop;
+		}
+		if (mTopIndx < 0){
+			mTopIndx = 0;
+		}
+	}
 	private void drawNumber(Graphics g,int sum, int count, int x, int y){
 		// Draws the 6x7 glyph at source x 60, centred on x (17 is HCENTER|TOP). sum is drawn 3 px
 		// to its left with 24 (RIGHT|TOP) and count 3 px to its right with 20 (LEFT|TOP).
